The refresh skin popup carries state from one skin into the next. Once a skin without a GIF has been shown, a later GIF skin still has its bitmap forced visible and stretched to screen height, so its look depends on what came before. Dismissing also leaves the GIF unstopped and both pictures held by the popup.

Every skin should look as it would on a fresh popup. When the popup goes down, fails to show, or gets another skin while up, the outgoing GIF should stop and its pictures be let go. The caller's bitmap and GIF must stay reusable.

The popup has two ways to show a skin, and they are not symmetrical. Without a GIF, `showSkin` hides `gifImage`, forces `skinImage` visible and writes `Environment.screenHeight()` into its layout params. With a GIF, it shows `gifImage` and restarts the animation, but it does nothing to the size or visibility of `skinImage`. The existing comment even says the GIF path leaves them as they were. That is harmless on a fresh popup and wrong on a used one.

Take a screen 1920 pixels high and suppose the layout declares the image as wrap_content, which is -2. A GIF skin shown first gets a bitmap view with height -2. If a skin with a null drawable is shown first and the GIF skin second, the params still hold 1920 and the view is still forced visible. The same two arguments give two different pictures. With the new lines the GIF path writes -2 and the layout's visibility back first, so both orders end alike.

The second gap is at the other end of the life cycle. `dismiss` clears any view animation on `skinImage` and calls the platform, and that is all. A `GifDrawable` is not a view animation, so `clearAnimation` has no bearing on it, and nothing here asks it to stop. Both image views also keep their references, so the bitmap and the GIF stay reachable for as long as the popup object does. `HomeTabFragment` keeps its popup in a field, so that is probably longer than the skin is on screen.

For the layout values I want the popup to remember what the layout file says, not to repeat it as constants in Java. The constructor is the right moment to read them, since no skin has touched the view yet. Two final ints, `layoutImageHeight` and `layoutImageVisibility`, are enough. Hard-coding wrap_content or a visibility would be shorter, but it would silently disagree with the layout the day someone alters it.

I could instead undo the stretching when the popup is dismissed. That misses the case where `showSkin` is called with a second skin while the first is still up, because no dismissal happens in between. Setting the full state at show time on each path covers both cases and makes each branch readable without knowing the history. The height is then written from two places, so a small `setSkinImageHeight` helper takes over the cast to `RelativeLayout.LayoutParams`.

To stop the GIF later, the popup has to know which one it is playing, so `currentGif` holds it. Replacing a live skin needs care here. If the new drawable is a different one, or null, the old one is stopped first. If it is the same object, I leave it alone, because `reset` is called on it a moment later anyway and an extra stop would achieve nothing. On the path without a GIF I also clear the drawable from `gifImage`, since hiding the view does not drop its reference.

Stopping is as far as I go with the caller's objects. Recycling the GIF or the bitmap would free more memory, but the popup receives both from outside, and the comment beside `reset` calls the GIF shared. A recycled one would break the next show. A stopped one is fine, because `reset` restarts it from the first frame on every show. Any other view that displays the same GIF object at that moment would see it stop too. A drawable reports to a single callback, so sharing it live between views is unlikely to work well already, but this still has to be checked against the callers.

The clean-up belongs after `super.dismiss()`, not before it, so that the pictures do not vanish from a window that is still on screen. It is also guarded by `isShowing()`. A dismiss listener may put up a new skin from inside the platform call, and an unconditional clean-up would then blank the skin that has just appeared. The same check leaves a skin whole if the platform fails and still reports the window as up.

A failed show needs the same treatment. `showSkin` has already reset the GIF and filled both views by the time `showAtLocation` runs, so when the platform throws, the animation has been restarted for a window that never arrived. The catch there prints the Throwable as before and then releases the skin directly. I do not test `isShowing()` at that point, because I would not trust the flag after an exception halfway through showing.

The class promises that showing and dismissing only print failures. The new clean-up runs outside the existing try in `dismiss` and inside the catch in `showAtLocation`, so an exception from it would escape to the caller. `releaseSkin` therefore has its own try and catch in the same style. Calling it twice is harmless: `currentGif` is null the second time and the two views are simply set to null again.

For callers, the constructor, `showSkin` and `dismiss` keep their signatures. `HomeTabFragment` passes a bitmap and a drawable and later calls `dismiss`, and both calls work as they do now. What it can notice is that the GIF is stopped afterwards, and that a GIF skin following a static one is no longer stretched. The header comment and the comment in the static branch describe the old behaviour, so they have to be brought into line.

Tests should show a static skin and then a GIF skin on one popup, and compare the height and visibility of `skinImage` with those on a fresh popup. They should also check that after `dismiss` the GIF is not running, both image views hold no drawable and the bitmap is not recycled. Two more cases matter: showing the same GIF again after a dismissal must play it, and a show that throws must leave the GIF stopped without the exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh skin as a full-height, screen-wide popup that takes no focus and no
  * outside touches. showSkin always sets the static bitmap. With a GIF, it also shows the restarted
- * animation above the bitmap; without one, it hides the GIF view and stretches the bitmap to
- * screen height. Showing and dismissing catch every Throwable and only print it, so callers never
- * see a failure from either.
+ * animation above the bitmap, which keeps the size and visibility the layout gives it; without
+ * one, it hides the GIF view and stretches the bitmap to screen height. Once the popup is down, or
+ * could not be shown, it stops the GIF and drops both pictures. Showing and dismissing catch every
+ * Throwable and only print it, so callers never see a failure from either.
  */
 package com.baidu.cyvoto.home.view;
 
@@ -29,6 +30,14 @@
 
     private GifImageView gifImage;
 
+    // Height and visibility the layout file gives skinImage. The GIF path goes back to them.
+    private final int layoutImageHeight;
+
+    private final int layoutImageVisibility;
+
+    // The GIF of the current skin, or null when the skin has none or has been released.
+    private GifDrawable currentGif;
+
     private Context context;
 
     public RefreshSkinPopup(Context context) {
@@ -39,6 +48,9 @@
         final View contentView = inflater.inflate(R.layout.pull_refresh_skin_pop, null);
         skinImage = (ImageView) contentView.findViewById(R.id.pull_refresh_skin_image);
         gifImage=  ((GifImageView) contentView.findViewById(R.id.pull_refresh_gif_skin_image));
+        // Read before any skin is shown, because the no-GIF path overwrites both.
+        layoutImageHeight = skinImage.getLayoutParams().height;
+        layoutImageVisibility = skinImage.getVisibility();
         setContentView(contentView);
         // Non-focusable and not touchable outside, so touches still reach the underlying page
         // while the skin is up.
@@ -55,25 +67,33 @@
      * 显示皮肤
      *
      * @param rootView
-     * @param bitmap
+     * @param bitmap   static picture, set for every skin
+     * @param drawable animation shown above the bitmap, or null for none; it is stopped when the
+     *                 skin goes away but never recycled
      */
     public void showSkin(View rootView, Bitmap bitmap, GifDrawable drawable) {
+        // A skin can replace another while the popup is up, so the outgoing GIF is stopped here too.
+        if(currentGif != null && currentGif != drawable){
+            currentGif.stop();
+        }
+        currentGif = drawable;
         skinImage.setImageBitmap(bitmap);
         // The bitmap is set on both paths. The GIF path shows the GIF view; the no-GIF path hides it
         // and stretches the image to screen height.
         if(drawable != null){
+            // An earlier skin without a GIF may have stretched the image and forced it visible.
+            skinImage.setVisibility(layoutImageVisibility);
+            setSkinImageHeight(layoutImageHeight);
             gifImage.setVisibility(View.VISIBLE);
             // reset restarts the shared GIF from its first frame on every show.
             drawable.reset();
             gifImage.setImageDrawable(drawable);
         }else{
             gifImage.setVisibility(View.GONE);
-            // Only the no-GIF path forces skinImage visible and resizes it; the GIF path leaves
-            // its visibility and height as they were.
+            gifImage.setImageDrawable(null);
+            // Only the no-GIF path forces skinImage visible and stretches it; the GIF path undoes both.
             skinImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) skinImage.getLayoutParams();
-            params.height = Environment.screenHeight();
-            skinImage.setLayoutParams(params);
+            setSkinImageHeight(Environment.screenHeight());
         }
        
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -87,6 +107,8 @@
             super.showAtLocation(parent, gravity, x, y);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The window never came up, so the GIF must not play on unseen.
+            releaseSkin();
         }
     }
 
@@ -101,6 +123,32 @@
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+        // A skin put up again by a dismiss listener, or one that could not be taken down, stays whole.
+        if (!isShowing()) {
+            releaseSkin();
+        }
+    }
 
+    private void setSkinImageHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) skinImage.getLayoutParams();
+        params.height = height;
+        skinImage.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the current GIF and drops both pictures. The GIF and the bitmap belong to the caller,
+     * so neither is recycled here.
+     */
+    private void releaseSkin() {
+        try {
+            if (currentGif != null) {
+                currentGif.stop();
+                currentGif = null;
+            }
+            gifImage.setImageDrawable(null);
+            skinImage.setImageDrawable(null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
